The text pane can only grow and shrink at its end. Letters always go after the last character and every delete takes off the last one. To fix a typo early in a name or message, the user has to erase everything typed after it. The pane needs a caret that the left and right keys move. Typed letters, including multi-tap letters as they cycle, and deletes should happen at the caret. The view should follow the caret so it stays in sight in text wider than the pane, including after the user has scrolled.

Today the pane keeps no position at all. `insert` builds `text + c`, `multiTap` ends with `text = text + c`, and its cycling branch trims the last character with `text.substring(0, text.length() - 1)`. `deleteChar` also cuts the last character. The painted cursor sits at `x + 4 - offset + textWidth`, which is the end of the string. The whole class assumes the end is the only place where editing happens. That is the weakness I want to fix. On a keypad phone, retyping a long message to fix one early letter is slow enough that people give up.

The left and right keys never reach any editing code now. `keyPressed` tests the clear codes, '#', the digit range and then `key >= 32`. The usual navigation codes -3 and -4 are negative, so they fall through and are ignored. The class already uses the negative code -8 for the clear key, so -3 for left and -4 for right fit the same key-code convention. I handle them right after `focused = this`, before the delete test, so they move the caret in every mode and on every keyboard type. One caller probably feeds its keys to `keyPressed` and calls `scroll` for some keys as well. That caller gets the caret moves as a bonus and loses nothing, because these codes did nothing before.

The core of the change is a private `caret` field, an index from 0 to `text.length()`. Every edit goes through it. `insert` splices the character in with `text.substring(0, caret) + c + text.substring(caret)` and moves the caret up by one. `deleteChar` removes the character just before the caret and moves the caret down, and does nothing when the caret is at 0. This is the usual backspace behaviour, which is what both '*' and the clear key mean on a phone. Inserting before the caret, rather than replacing the character under it, keeps the pane in insert mode, which matches how the end-only behaviour already works.

Multi-tap needs the most care. The pending letter is the character just before the caret. When the same digit comes again within the commit window, the cycling branch now removes the character at `caret - 1` and steps the caret back. The common tail then splices the next letter in at the caret and steps it forward. The net effect replaces the pending letter in place. The old guard `text.length() > 0` becomes `caret > 0`. With a caret in the middle of the text, what matters is whether there is a character before the caret. A pending letter always sits there, because any caret move first calls `commitPending`, which sets `lastKey` to -1 and stops the next tap from cycling.

A small example shows the difference. Say the text is "abc", the mode is abc, and the user has pressed left twice. Under the present lines the left presses do nothing. A press of 2 then gives "abca", and the clear key removes that 'a' to give "abc". Under the new lines the caret stands at 1. Pressing 2 gives "aabc" with the caret at 2, and pressing 2 again within the commit frames gives "abbc" with the caret still at 2. From "abc" with the caret at 1, the clear key removes the first 'a' and leaves "bc" with the caret at 0.

`text` is a public field, and some other code might assign to it directly instead of calling `setText`. If a shorter string were assigned, a stale caret would point past the end, and `substring` would throw during painting. So I add one clamp, `fixCaret`, and call it at the start of every edit and in `draw`. The clamp does not guard against misuse in general. It keeps the index valid against the field that the class itself exposes. `moveCaret` uses the same clamp after adding its step, so pressing left at 0 or right at the end is a no-op.

`setText` now puts the caret at the end of the new string. The pane then behaves as it does today after a draft is loaded or the content is cleared: typing continues after the existing text. It also resets the view offset, so the new text is laid out from scratch instead of keeping a scroll position computed for the old string. Everything else in `setText` stays as it is, including the `maxLength` truncation, the `value` copy and `finished = active`.

The view is the other half of the change. At present the offset is `textWidth - (w - 8)` whenever the text overflows, so the view is pinned to the end. That was correct when the cursor was always at the end, but a caret at the start of a long text would be drawn off to the left, outside the clip. I keep a persistent `viewOffset` instead. In `draw` I measure `caretX` as the width of the shown string up to the caret. If the caret runs past the right edge of the room (`w - 8`, the same figure as today), the view slides right just enough. If the caret is left of the view, the view slides left to it. The result is then limited to the largest useful offset, so deleting near the end never leaves blank space.

I chose to keep the offset across frames and not centre it on the caret each time, because a jumping view is hard to read on a small screen. Keeping it also means that moving the caret one step inside the visible window does not scroll anything.

For a freshly set long text, `viewOffset` is 0 and the caret is at the end. The first clamp then sets `viewOffset = caretX - room`, which equals `textWidth - (w - 8)`. So the first frame shows exactly what the present code shows. For text that fits, every term is 0, also as today.

Password panes need no special case. `shown` is built with one star per character of `text`, so it has the same length as the text. `shown.substring(0, caret)` is valid, and the caret lands between the right stars. The cursor bar moves from `textWidth` to `caretX`, and the rest of the painting, including clip, colours and blink, stays as it is.

The `scroll` method still works the way its callers expect. `scrollX` is subtracted from the caret-based offset through the same two lines as before, including their odd case: once `scrollX` passes the offset, the offset is left as it was. I leave that case alone because it is not what this task is about. What I do change is that typing, deleting and moving the caret set `scrollX` back to 0. Without this, a user who had scrolled back to read the start would go on typing into an invisible spot. That is already a problem today, and with a movable caret it gets worse. This is the change a caller would notice beyond the new keys, and the task states it.

I considered tap-to-place on touch screens as an alternative to key-driven movement. `update` already sees `pointerReleasedFlag`, but the only pointer helper the file uses is `isPointInRect`, and I would have to assume a pointer coordinate API. The keypad and `keyPressed` path is fully within this class. `execute`, `result`, `resetInput` and the mode logic do not change. Mode changes already commit the pending letter, so the caret is never left inside an unfinished tap.

A test should pin down a few cases. Left and right should clamp at 0 and at the length. Multi-tap cycling in the middle should give "aabc" and then "abbc" as above. A delete at caret 0 should leave the text alone. `setText` followed by typing should append at the end. A pane of maxLength letters should refuse inserts at any caret. A star-masked pane should paint the caret after the correct number of stars. Shrinking `text` directly should not make `draw` throw.

@@ -5,7 +5,8 @@
 /**
  * A one-line text input pane. On phone keypads the digit keys type letters by multi-tap in the
  * modes abc and ABC and digits in 123; '#' changes the mode and '*' or the clear key deletes. On
- * QWERTY keyboards and on the touch keypad the key codes are the characters themselves.
+ * QWERTY keyboards and on the touch keypad the key codes are the characters themselves. The left
+ * and right keys move the caret; letters are typed and deleted at the caret.
  */
 public final class Part implements Action
 {
@@ -42,6 +43,10 @@
 	private int idleFrames;
 	private int cursorBlink;
 	private int scrollX;
+	// Where in the text the next letter goes, 0 to text.length().
+	private int caret;
+	// The pixel offset of the text in the pane that keeps the caret in sight.
+	private int viewOffset;
 	private MenuEntry modeCommand;
 
 	public Part()
@@ -96,6 +101,8 @@
 			s = s.substring(0, maxLength);
 		text = s;
 		value = s;
+		caret = s.length();
+		viewOffset = 0;
 		lastKey = -1;
 		finished = active;
 	}
@@ -138,6 +145,11 @@
 		if (!active)
 			return;
 		focused = this;
+		if (key == -3 || key == -4)
+		{
+			moveCaret(key == -3 ? -1 : 1);
+			return;
+		}
 		if (key == -8 || key == 8 || (key == 42 && keyboardType == 0))
 		{
 			deleteChar();
@@ -173,10 +185,13 @@
 	private void multiTap(int digit)
 	{
 		String letters = KEY_LETTERS[digit];
-		if (digit == lastKey && !finished && text.length() > 0)
-		{
+		fixCaret();
+		if (digit == lastKey && !finished && caret > 0)
+		{
+			// The pending letter sits just before the caret; take it out to put the next one in.
 			tapIndex = (tapIndex + 1) % letters.length();
-			text = text.substring(0, text.length() - 1);
+			text = text.substring(0, caret - 1) + text.substring(caret);
+			caret--;
 		}
 		else
 		{
@@ -188,8 +203,10 @@
 		char c = letters.charAt(tapIndex);
 		if (mode == 1)
 			c = Character.toUpperCase(c);
-		text = text + c;
+		text = text.substring(0, caret) + c + text.substring(caret);
+		caret++;
 		value = text;
+		scrollX = 0;
 		lastKey = digit;
 		finished = false;
 		idleFrames = 0;
@@ -204,20 +221,43 @@
 
 	private void insert(char c)
 	{
+		fixCaret();
 		if (text.length() >= maxLength)
 			return;
-		text = text + c;
+		text = text.substring(0, caret) + c + text.substring(caret);
+		caret++;
 		value = text;
+		scrollX = 0;
 	}
 
 	private void deleteChar()
 	{
 		commitPending();
-		if (text.length() > 0)
-		{
-			text = text.substring(0, text.length() - 1);
+		fixCaret();
+		if (caret > 0)
+		{
+			text = text.substring(0, caret - 1) + text.substring(caret);
+			caret--;
 			value = text;
-		}
+			scrollX = 0;
+		}
+	}
+
+	private void moveCaret(int step)
+	{
+		commitPending();
+		caret += step;
+		fixCaret();
+		scrollX = 0;
+	}
+
+	// The text is a public field; keeps the caret inside it when the text was changed from outside.
+	private void fixCaret()
+	{
+		if (caret < 0)
+			caret = 0;
+		else if (caret > text.length())
+			caret = text.length();
 	}
 
 	public final void update()
@@ -266,8 +306,19 @@
 			shown = stars.toString();
 		}
 		TextFont font = GameCanvas.textFont;
+		fixCaret();
 		int textWidth = font.stringWidth(shown);
-		int offset = textWidth > w - 8 ? textWidth - (w - 8) : 0;
+		int caretX = font.stringWidth(shown.substring(0, caret));
+		int room = w - 8;
+		// Slide the view only as far as needed to keep the caret inside the pane.
+		if (caretX - viewOffset > room)
+			viewOffset = caretX - room;
+		if (caretX < viewOffset)
+			viewOffset = caretX;
+		int maxOffset = textWidth > room ? textWidth - room : 0;
+		if (viewOffset > maxOffset)
+			viewOffset = maxOffset;
+		int offset = viewOffset;
 		if (offset > scrollX)
 			offset = offset - scrollX > 0 ? offset - scrollX : 0;
 		g.setClip(x + 2, y + 1, w - 4, h - 2);
@@ -275,7 +326,7 @@
 		if (active && focused == this && (cursorBlink / 8) % 2 == 0)
 		{
 			g.setColor(0x3a2308);
-			g.fillRect(x + 4 - offset + textWidth, y + 3, 1, h - 6);
+			g.fillRect(x + 4 - offset + caretX, y + 3, 1, h - 6);
 		}
 		GameCanvas.applyClip(g);
 	}
